The option picker tile has no way to show an option that exists but cannot be chosen right now, such as a sold-out size. Every tile looks active, and every tap reports the option's id. We need callers to be able to mark an option as unavailable, with an optional text of their own giving the reason. Such a tile should look greyed out, ignore taps, hide its customise button and be announced as disabled, with that text, by screen readers. If it is already selected, its tick and border should stay. Existing calls must compile and behave exactly as before.

The tile today has two states, selected and not selected, and `displayModel.isSelected` decides between them. Nothing lets a caller say that an option should be visible but not choosable. The outer box has an unconditional `clickable`, so a tap always reaches `onOptionClick?.invoke(displayModel.id)` when a callback is present.

A caller can work around this only halfway. It can pass no `onOptionClick`, and the tap then does nothing, as the comment in that lambda says. The node still has an active click action, though, so accessibility services see an enabled control that does not respond. The image and title are also drawn at full strength, so a sighted user gets no hint either.

Take an option with id "456", `isSelected` true and `buttonLabel` "Customize". Under the present lines, tapping the tile calls `onOptionClick` with "456", and the tile shows a `CustomButton` that calls `onOptionButtonClick` with "456". If that option has just sold out, the user is still invited to customise something they cannot buy. With `isAvailable` false and `unavailableLabel` "Sold out", the tile is disabled, the button is not composed, and "Sold out" appears in its place.

The first decision is where the new input goes. `OptionPickerItemDisplayModel` would be a natural home, but it is defined elsewhere, and I want this change confined to the composable. So availability becomes a parameter of `OptionPickerItem`.

Simply adding parameters to the existing signature is riskier than it looks. If they go after `onOptionButtonClick`, a caller that passes its last callback as a trailing lambda stops compiling. If they go before `onOptionClick`, a caller that passes the callbacks by position breaks. I therefore keep the current signature untouched and have it delegate to an overload in which `isAvailable` is required. Because that parameter has no default, a call written for the old signature cannot match the new one, so overload resolution stays unambiguous.

The delegating function passes `isAvailable = true`, and every new condition falls back to the current behaviour for that value. The click modifier is enabled, the image gets alpha 1f and no colour filter, the title keeps `hyperion_color_slate_900`, and no label is shown.

The button needs more care than an extra condition. The present guard is `if (!displayModel.isSelected) return` inside a `let` lambda. That is a non-local return, so it leaves the whole `OptionPickerItem` function and not just the `let`. Today this is harmless, because the only thing it skips afterwards is the tick badge, and the badge is drawn only for a selected option anyway.

Extending that guard with the availability check would introduce a bug. A selected option that is unavailable would return early and lose its tick. I replace the guard with a plain `if` that requires a non-null label, a selected option and an available one, so composition always continues to the badge. For an unselected, available option with the label "Customize", the old lines return and draw neither button nor badge. The new condition is false and the badge check is false too, so the result is the same.

I keep the tick and the selected border on an unavailable option deliberately. Selection belongs to the caller, and an option can run out after the user has picked it. If the tile silently dropped the tick, the screen would disagree with the caller's state, and the user would not see which choice needs replacing. A caller that wants to clear the selection can still pass `isSelected` as false.

For the greyed look, I desaturate the image and draw it at alpha 0.4f, and the title switches to `hyperion_color_cool_grey_700`, which the subtitle already uses. Fading the whole tile with one alpha would be shorter, but it would also fade the reason text, which is the one thing the user needs to read. The image code now has two more inputs, so I move it into a private composable. The checks that decide whether an image is loadable, the placeholder settings and the layout modifiers come along unchanged, and a tile without a loadable image still gets no image slot.

The label goes below the title and subtitle rather than over the picture. A tile may have no image at all, and an overlay would then cover the title. The label and the button can never appear together, because one needs the option to be unavailable and the other needs it to be available. The text comes from the caller, since this composable cannot know the reason or the user's language.

Screen readers need both the disabled state and the reason. Setting `enabled` to false on `clickable` marks the node as disabled, and I publish the label as the `stateDescription` of the same node. The container sets its own `contentDescription`, which may take precedence over text merged up from children, so relying on the visible label alone would be fragile. The visible label clears its own semantics so that the reason is not read twice.

Two odd inputs are settled in one place, where the label is computed. A label passed together with `isAvailable` true is ignored, so a caller can supply the text unconditionally. A blank label such as " " counts as no label, which avoids an empty grey strip and an empty state description. An unavailable option without a label is still greyed out and disabled.

A Compose UI test should pin down that a click on an unavailable tile never calls `onOptionClick`, that the node is reported as not enabled, and that its state description equals the label. It should also check that a selected, unavailable tile still has the node described as "tick" while "Customize" is absent. A last case should use the old signature and confirm that a tap still delivers the id. The greyed look itself is easier to judge by eye, so I add a preview of a selected, sold-out option.

@@ -2,9 +2,10 @@
  * Draws one selectable option tile in Jetpack Compose and reports taps back to the caller by the
  * option's id. The outer box takes the tap and the semantics. An inner rounded, bordered box
  * stacks an optional image, the title, an optional subtitle and an optional button. A tick badge
- * overlaps the top-end corner while the option is selected. isValidResourceId checks an Int image
- * before it is handed to Coil, and the two previews show the tile in a three-column grid and alone
- * with a long title.
+ * overlaps the top-end corner while the option is selected. An unavailable option is greyed out,
+ * ignores taps and shows an optional label where its button would be. isValidResourceId checks an
+ * Int image before it is handed to Coil. The previews show the tile in a three-column grid, alone
+ * with a long title, and unavailable.
  */
 package com.evtetec.commerce.hkdlcommercelib.view.optionpickerrevamp
 
@@ -38,11 +39,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
@@ -56,13 +61,38 @@
 import com.evtetec.commerce.hkdlcommercelib.R
 
 @Composable
-@Suppress("LongMethod")
 fun OptionPickerItem(
     modifier: Modifier,
     displayModel: OptionPickerItemDisplayModel,
     onOptionClick: ((String) -> Unit)? = null,
     onOptionButtonClick: ((String) -> Unit)? = null
 ) {
+    OptionPickerItem(
+        modifier = modifier,
+        displayModel = displayModel,
+        isAvailable = true,
+        onOptionClick = onOptionClick,
+        onOptionButtonClick = onOptionButtonClick
+    )
+}
+
+/**
+ * Draws the tile for an option that may be unavailable. While isAvailable is false, the tile is
+ * greyed out, ignores taps and hides its button, but keeps the marks of a selected option.
+ * unavailableLabel gives the reason, already localized; it is ignored for an available option.
+ */
+@Composable
+@Suppress("LongMethod")
+fun OptionPickerItem(
+    modifier: Modifier,
+    displayModel: OptionPickerItemDisplayModel,
+    isAvailable: Boolean,
+    unavailableLabel: String? = null,
+    onOptionClick: ((String) -> Unit)? = null,
+    onOptionButtonClick: ((String) -> Unit)? = null
+) {
+    // A blank label counts as no label, so it leaves neither an empty strip nor an empty state.
+    val shownUnavailableLabel = unavailableLabel?.takeIf { !isAvailable && it.isNotBlank() }
     // The 8dp top and end padding leave space for TickBadge, which is pushed 8dp right and 8dp up
     // past the content's top-end corner.
     Box(
@@ -70,15 +100,21 @@
             .padding(top = 8.dp, end = 8.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                enabled = isAvailable
             ) {
-                // The tile stays clickable even without a callback; a tap then does nothing.
+                // An available tile stays clickable even without a callback; a tap then does
+                // nothing.
                 onOptionClick?.invoke(displayModel.id)
             }
             .semantics {
                 // Without an accessibility model, the description falls back to an empty string,
                 // and the title and subtitle below do the same.
                 contentDescription = displayModel.accessibility?.containerContentDescription ?: ""
+                // clickable already marks the tile as disabled; this adds the reason.
+                if (shownUnavailableLabel != null) {
+                    stateDescription = shownUnavailableLabel
+                }
             }
     ) {
         Box(
@@ -94,39 +130,11 @@
                 .clip(RoundedCornerShape(12.dp))
         ) {
             Column(modifier = Modifier.align(Alignment.Center)) {
-                val imageRes = displayModel.imageRes
-                // Only a web URL or an existing resource id is loaded as image
-                val imageRequest = if (
-                    (imageRes is String && imageRes.isNotEmpty() && Patterns.WEB_URL.matcher(imageRes).matches()) ||
-                    (imageRes is Int && isValidResourceId(LocalContext.current, imageRes))
-                ) {
-                    // One placeholder drawable is shown while loading, when the load fails, and
-                    // when the data is null.
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(imageRes)
-                        .crossfade(true)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .fallback(R.drawable.ic_placeholder)
-                        .build()
-                } else {
-                    null
-                }
-                // With no request, no image slot is laid out, so the tile holds only text and
-                // shrinks.
-                imageRequest?.let { request ->
-                    AsyncImage(
-                        model = request,
-                        contentDescription = displayModel.accessibility?.imageContentDescription,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .sizeIn(minWidth = 96.dp, minHeight = 96.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .align(Alignment.CenterHorizontally)
-                            .padding(start = 4.dp, top = 4.dp, end = 4.dp)
-                    )
-                }
+                OptionPickerItemImage(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    displayModel = displayModel,
+                    isAvailable = isAvailable
+                )
                 // The 8dp padding separates the text and button from the image and the border.
                 Column(modifier = Modifier.padding(8.dp)) {
                     Text(
@@ -137,7 +145,10 @@
                             .semantics {
                                 contentDescription = displayModel.accessibility?.titleContentDescription ?: ""
                             },
-                        color = colorResource(R.color.hyperion_color_slate_900),
+                        color = colorResource(
+                            if (isAvailable) R.color.hyperion_color_slate_900
+                            else R.color.hyperion_color_cool_grey_700
+                        ),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = Font(R.font.twdc_font_medium).toFontFamily(),
@@ -162,9 +173,14 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    displayModel.buttonLabel?.let { buttonLabel ->
-                        // Only a selected option shows its button
-                        if (!displayModel.isSelected) return
+                    // The label and the button never appear together: the label needs an
+                    // unavailable option, the button an available one.
+                    if (shownUnavailableLabel != null) {
+                        UnavailableLabel(Modifier.padding(top = 8.dp), shownUnavailableLabel)
+                    }
+                    val buttonLabel = displayModel.buttonLabel
+                    // Only a selected option that is available shows its button
+                    if (buttonLabel != null && displayModel.isSelected && isAvailable) {
                         // The button reports the same id as the tile, but through
                         // onOptionButtonClick. A caller can tell the two taps apart only by which
                         // callback fires.
@@ -180,6 +196,7 @@
             }
         }
         // The badge is added after the inner box, so it is drawn on top of the border and image.
+        // An unavailable option keeps its badge, so the user sees which choice needs replacing.
         if (displayModel.isSelected) {
             TickBadge(Modifier.align(Alignment.TopEnd))
         }
@@ -206,6 +223,69 @@
             )
         }
     }
+}
+
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+
+// Saturation 0 turns the image of an unavailable option into shades of grey.
+private val unavailableImageFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+@Composable
+private fun OptionPickerItemImage(
+    modifier: Modifier,
+    displayModel: OptionPickerItemDisplayModel,
+    isAvailable: Boolean
+) {
+    val context = LocalContext.current
+    val imageRes = displayModel.imageRes
+    // Only a web URL or an existing resource id is loaded as image
+    val isLoadable =
+        (imageRes is String && imageRes.isNotEmpty() && Patterns.WEB_URL.matcher(imageRes).matches()) ||
+            (imageRes is Int && isValidResourceId(context, imageRes))
+    // Without a loadable image, no image slot is laid out, so the tile holds only text and shrinks.
+    if (!isLoadable) return
+
+    AsyncImage(
+        // One placeholder drawable is shown while loading, when the load fails, and when the data
+        // is null.
+        model = ImageRequest.Builder(context)
+            .data(imageRes)
+            .crossfade(true)
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
+            .fallback(R.drawable.ic_placeholder)
+            .build(),
+        contentDescription = displayModel.accessibility?.imageContentDescription,
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .sizeIn(minWidth = 96.dp, minHeight = 96.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .padding(start = 4.dp, top = 4.dp, end = 4.dp),
+        alpha = if (isAvailable) 1f else UNAVAILABLE_IMAGE_ALPHA,
+        colorFilter = if (isAvailable) null else unavailableImageFilter
+    )
+}
+
+@Composable
+private fun UnavailableLabel(modifier: Modifier, label: String) {
+    Text(
+        text = label,
+        // The tile already announces the label as its state, so the text itself is kept out of the
+        // semantics and is not read twice.
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.hyperion_color_cool_grey_100))
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .clearAndSetSemantics { },
+        color = colorResource(R.color.hyperion_color_slate_900),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = Font(R.font.twdc_font_medium).toFontFamily(),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview
@@ -255,6 +335,26 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewUnavailablePicker() {
+    // The option is selected but unavailable: the blue border and the tick stay, the image is grey,
+    // and the label stands where the Customize button would be.
+    OptionPickerItem(
+        modifier = Modifier.fillMaxWidth(),
+        displayModel = OptionPickerItemDisplayModel(
+            id = "456",
+            isSelected = true,
+            name = "Option 2",
+            buttonLabel = "Customize",
+            imageRes = R.drawable.cokedemo,
+            accessibility = null
+        ),
+        isAvailable = false,
+        unavailableLabel = "Sold out"
+    )
+}
+
 /**
  * The function returns true only for an Int that the context's resources can name. null and every
  * non-Int value go straight to false.
